The activity tests cover each control once, along its happy path, and leave most of the game's everyday situations unchecked. Nothing tests a refused camera permission being asked for again, or a paused game being started again from the same button. Nothing checks the count of a second jump or more than one player, rabbits coming back down, or calibration still seeing a newcomer. Sensitivity at its limits, debug boxes for two players, a start-up check that fails or finds a newer release, and exit while paused are also untested. Regressions in any of these would go unnoticed, so the suite needs cases for each.

The test class drives the activity through its views and reads private state by reflection. Each control has one test, and almost every test walks a single path through that control. The start button is checked for asking permission, opening the camera, pausing and resuming through the lifecycle, and pausing by a click. It is never pressed a third time to start the game again. The permission refusal is checked only for its status text, and only as a step on the way to the granted case. I want the suite to cover the second and third things a player does, not only the first.

The jump path is the clearest gap. The helper jumpOnce starts a running game with one figure at x = 70 and feeds five raised frames then three landing frames, all hard-wired to 70. A second jump would need those frames copied. I split the frame sequence into its own helper, jump(x), and jumpOnce keeps its meaning by calling running(3, 70, 0) and then jump(70). The comment about five raised frames and three landing frames moves with the loop, so it stays true. The existing jump test still gets exactly the same frames, so its assertions are unaffected.

With that helper, one new test jumps twice at 70 and checks the stats line. Today the only stats check after a jump is "人数 1/5   跳跃 0.3 次/秒   累计 1 次", and the comment explains it as one jump in 3 s. Two jumps in that same window give 2/3 ≈ 0.67, which the one-decimal format prints as 0.7. The expected prefix is therefore "人数 1/5   跳跃 0.7 次/秒   累计 2 次". The second jump follows the first by eight frames, about 0.53 s at the frame spacing the comment implies, so both should fall inside the window. The same test checks that the renderer's launchRate has risen above the idle 0.25 a second that the launch test states for an empty room. A jump that did not feed into the fireworks rate would then fail.

Multi-player handling is tested today only as rabbits diverging: one raised and one on the ground, after a single lifted frame. I add the return trip. I feed the same lifted frame, then three frames with both figures at ground level, the same number of landing frames jumpOnce uses. Both PlayerBox entries should then report inAir false. The stats line should start with "人数 2/5", the first check anywhere that the head count follows more than one figure. I do not assert a jump count there, because a single lifted frame may well be too short to count as a jump, and the test should not depend on that threshold.

Calibration is checked only in the negative: after it, the standing figure disappears and the totals read zero. A broken detector that stopped seeing anything at all would pass that test. The new case calibrates on one frame with the figure at 70, then feeds four frames with figures at 70 and 110. The figure at 70 belongs to the background, and the one at 110 is new, so the stats should start with "人数 1/5". Together the two tests pin calibration as learning the scene, not blinding the detector.

For sensitivity, the existing test steps from 3 to 4 and back. The status texts name the range as "/5", so I press up four times and expect "灵敏度 5/5（调高可识别小幅跳跃）". I then press down six times and expect "灵敏度 1/5（调低可减少误触发）". After two more frames, following the existing comment that the stats line updates only after frames go through the detector, the stats line should end with "灵敏度 1/5". An off-by-one that let the level reach 0 or 6 would show up in either the status or the stats line.

Debug mode is tested with one figure and one box. The new case runs with two figures and expects info.boxes.length to be 2. It then switches debug off and on again, feeds one frame, and expects debugInfo to be set again. This matters because the existing test shows that turning debug off clears debugInfo. A renderer that did not rebuild it on the next frame would leave debug looking dead after the first toggle.

The permission flow gets its own refusal case. The existing test fakes the refusal with an empty results array. The new one uses an explicit PERMISSION_DENIED and checks that the status starts with "未获得摄像头权限" and the button still reads "开始". It then presses start again. getLastRequestedPermission only tells me the permission names and the request code, which would be CAMERA and the same code both times, so I keep the first request object and assert the second one is a different object. That needs assertNotSame, the one new import. It proves a fresh request really went out, not just a stale value being read back.

Starting again after a pause is the other flow gap. The new test uses running(1), keeps the engine, its thread, its camera and the music track, and clicks start to pause. It waits for the thread, checks the old camera is released, and clicks start again, which should open the camera without any permission prompt because TvLauncher granted it. The existing comment says a resume builds a new camera and thread, so after idleCamera I read the camera field from the engine again. I expect it to be previewing, the music playing, the button reading "暂停" and the status starting with "运行中".

The update tests cover a silent start-up check only when the app is up to date. setUp points every test at port 1, so each launch runs a start-up check that fails at once, but no test checks that this failure stays quiet. One new case launches with that setting, waits with settle, and asserts no toast and no dialog. It also checks that the prompt "按遥控器确定键开始" is still on screen, so a failed check cannot replace the start prompt either.

The opposite case is a start-up check that finds a newer release. I serve versionCode 2 with name "1.1" and launch. After settle there should be no toast, and the dialog should be titled "发现新版本 1.1", the same title the manual check produces. I do not assert the dialog message, because the existing tests never show how the release notes are rendered.

Exit is tested only from a running game. The new case pauses first, joins the camera thread, then presses exit. The activity must be finishing, and after the rest of the lifecycle the renderer's running flag must be false and the music track must be STATE_UNINITIALIZED. That is the same end state the existing exit test demands. Releasing resources twice, or skipping the release because the camera was already closed, is the kind of slip a paused exit would expose.

I considered widening existing tests instead of adding new ones, for instance appending a second jump to aJumpBurstsAFireworkWithABoomAndUpdatesTheStats. That would blur what each test states, and a failure would point at the wrong behaviour. Every new case is a separate method named for the behaviour it pins, placed next to the test of the same control. No existing assertion is weakened: the only change to existing code is the extraction of jump(x), and jumpOnce still feeds the identical frames. Each new case uses helpers already in the file and fields the file already reads by reflection (camera, thread, music, players, debugInfo, launchRate, running), plus TvLauncher and UpdateServer called the way the file already calls them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,13 @@
 
     private void jumpOnce() {
         running(3, 70, 0);
+        jump(70);
+    }
+
+    /** One jump by a single figure standing at x. */
+    private void jump(int x) {
         // Five raised frames (about 333 ms in the air), then three landing frames.
-        for (int lift : new int[] {10, 10, 10, 10, 10, 0, 0, 0}) TvLauncher.feed(activity, TvLauncher.frame(70, lift));
+        for (int lift : new int[] {10, 10, 10, 10, 10, 0, 0, 0}) TvLauncher.feed(activity, TvLauncher.frame(x, lift));
     }
 
     /** Runs the camera thread's pending work, then the main thread's. */
@@ -103,6 +109,16 @@
         // a half rockets.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(((List<?>) getField(renderer(), "particles")).isEmpty());
+    }
+
+    @Test public void aFailedStartUpCheckStaysSilent() throws InterruptedException {
+        // setUp points the check at the closed port 1, so the start-up check fails. Being silent,
+        // it shows neither a toast nor a dialog, and the start prompt stays.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(text(R.id.status).startsWith("按遥控器确定键开始"));
     }
 
     @Test public void startAsksForTheCameraThenPlaysAndPauses() throws InterruptedException {
@@ -150,6 +166,42 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    @Test public void aRefusalLeavesTheGameStoppedAndStartAsksAgain() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(R.id.btn_start);
+        Object first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(101, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(text(R.id.status).startsWith("未获得摄像头权限"));
+        assertEquals("开始", text(R.id.btn_start));
+        // Pressing start again sends a fresh request rather than giving up.
+        click(R.id.btn_start);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test public void startAfterPausingReopensTheCameraAndMusic() throws InterruptedException {
+        running(1);
+        Object engine = getField(activity, "camera");
+        Camera camera = getField(engine, "camera");
+        HandlerThread thread = getField(engine, "thread");
+        AudioTrack music = getField(getField(activity, "audio"), "music");
+        click(R.id.btn_start);
+        assertEquals("已暂停", text(R.id.status));
+        thread.join();
+        assertTrue(shadowOf(camera).isReleased());
+
+        // The permission is already granted, so start opens the camera without asking.
+        click(R.id.btn_start);
+        idleCamera();
+        // Starting again builds a new camera, so the field is read again.
+        camera = getField(engine, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, music.getPlayState());
+        assertEquals("暂停", text(R.id.btn_start));
+        assertTrue(text(R.id.status).startsWith("运行中"));
+    }
+
     @Test public void aJumpBurstsAFireworkWithABoomAndUpdatesTheStats() {
         jumpOnce();
         AudioTrack boom = getField(getField(activity, "audio"), "boom");
@@ -163,6 +215,16 @@
         assertTrue(((List<?>) getField(renderer(), "particles")).size() >= 50);
     }
 
+    @Test public void aSecondJumpAddsToTheTotalAndRaisesTheLaunchRate() {
+        jumpOnce();
+        jump(70);
+        String stats = text(R.id.stats);
+        // Two jumps in the same 3 s window show as 2 / 3, printed as 0.7 per second.
+        assertTrue(stats, stats.startsWith("人数 1/5   跳跃 0.7 次/秒   累计 2 次"));
+        // Jumping lifts the launch rate above the idle 0.25 a second of an empty room.
+        assertTrue((float) getField(renderer(), "launchRate") > 0.25f);
+    }
+
     @Test public void eachPlayerGetsARabbitThatLeavesTheGroundWithThem() {
         running(3, 40, 0, 110, 0);
         TvLauncher.feed(activity, TvLauncher.frame(40, 10, 110, 0));
@@ -170,6 +232,19 @@
         assertEquals(2, rabbits.length);
         // One rabbit is raised and one is not; the test does not depend on their order.
         assertTrue(rabbits[0].inAir != rabbits[1].inAir);
+    }
+
+    @Test public void rabbitsLandAgainAndTheStatsCountBothPlayers() {
+        running(3, 40, 0, 110, 0);
+        TvLauncher.feed(activity, TvLauncher.frame(40, 10, 110, 0));
+        // Three landing frames, as after a single jump.
+        for (int i = 0; i < 3; i++) TvLauncher.feed(activity, TvLauncher.frame(40, 0, 110, 0));
+        JumpDetector.PlayerBox[] rabbits = getField(renderer(), "players");
+        assertEquals(2, rabbits.length);
+        assertFalse(rabbits[0].inAir);
+        assertFalse(rabbits[1].inAir);
+        String stats = text(R.id.stats);
+        assertTrue(stats, stats.startsWith("人数 2/5"));
     }
 
     @Test public void calibrateLearnsTheNextFrameAndClearsTotals() {
@@ -180,6 +255,17 @@
         // and the totals read zero.
         for (int i = 0; i < 4; i++) TvLauncher.feed(activity, TvLauncher.frame(70, 0));
         assertTrue(text(R.id.stats).startsWith("人数 0/5   跳跃 0.0 次/秒   累计 0 次"));
+    }
+
+    @Test public void afterCalibratingSomeoneNewIsStillCounted() {
+        running(3, 70, 0);
+        click(R.id.btn_calibrate);
+        // This frame is learned as the background, figure at 70 included.
+        TvLauncher.feed(activity, TvLauncher.frame(70, 0));
+        // A second figure stepping in at 110 is not part of it and is counted.
+        for (int i = 0; i < 4; i++) TvLauncher.feed(activity, TvLauncher.frame(70, 0, 110, 0));
+        String stats = text(R.id.stats);
+        assertTrue(stats, stats.startsWith("人数 1/5"));
     }
 
     @Test public void sensitivityButtonsStepTheDetectorsLevel() {
@@ -196,6 +282,19 @@
         assertEquals("灵敏度 3/5（调低可减少误触发）", text(R.id.status));
     }
 
+    @Test public void sensitivityStopsAtBothEnds() {
+        running(3);
+        // Four steps up from 3 would pass 5, so the level stops there.
+        for (int i = 0; i < 4; i++) click(R.id.btn_sense_up);
+        assertEquals("灵敏度 5/5（调高可识别小幅跳跃）", text(R.id.status));
+        // Six steps down from 5 would pass 1, so the level stops there.
+        for (int i = 0; i < 6; i++) click(R.id.btn_sense_down);
+        assertEquals("灵敏度 1/5（调低可减少误触发）", text(R.id.status));
+        TvLauncher.feed(activity, TvLauncher.frame());
+        TvLauncher.feed(activity, TvLauncher.frame());
+        assertTrue(text(R.id.stats).endsWith("灵敏度 1/5"));
+    }
+
     @Test public void debugShowsBoxesAndMaskUntilPressedAgain() {
         running(3, 70, 0);
         click(R.id.btn_debug);
@@ -210,6 +309,22 @@
         assertNull(getField(renderer(), "debugInfo"));
     }
 
+    @Test public void debugDrawsABoxPerPlayerAndComesBackAfterToggling() {
+        running(3, 40, 0, 110, 0);
+        click(R.id.btn_debug);
+        for (int i = 0; i < 3; i++) TvLauncher.feed(activity, TvLauncher.frame(40, 0, 110, 0));
+        JumpDetector.DebugInfo info = getField(renderer(), "debugInfo");
+        assertEquals(2, info.boxes.length);
+        click(R.id.btn_debug);
+        assertNull(getField(renderer(), "debugInfo"));
+        // Switching it on again brings the boxes back with the next frame.
+        click(R.id.btn_debug);
+        TvLauncher.feed(activity, TvLauncher.frame(40, 0, 110, 0));
+        info = getField(renderer(), "debugInfo");
+        assertNotNull(info);
+        assertEquals(2, info.boxes.length);
+    }
+
     @Test public void cameraTroubleIsShownWithoutACrash() {
         // The permission is granted but setUp left no camera, so open reports that no camera was
         // found.
@@ -264,6 +379,31 @@
         assertEquals("http://localhost:" + server.getAddress().getPort() + "/fireworkjumptv-1.1.apk",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         server.stop(0);
+    }
+
+    @Test public void theStartUpCheckOffersANewerReleaseWithoutAToast() throws Exception {
+        HttpServer server = UpdateServer.start(0, 2, "1.1", "更多烟花");
+        updateUrl(server.getAddress().getPort());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+        server.stop(0);
+    }
+
+    @Test public void exitWhilePausedStillFinishesAndReleases() throws InterruptedException {
+        running(1);
+        HandlerThread thread = getField(getField(activity, "camera"), "thread");
+        click(R.id.btn_start);
+        assertEquals("已暂停", text(R.id.status));
+        thread.join();
+        click(R.id.btn_exit);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse((boolean) getField(renderer(), "running"));
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, ((AudioTrack) getField(getField(activity, "audio"), "music")).getState());
     }
 
     @Test public void exitFinishesAndReleasesEverything() throws InterruptedException {
